The browse tests choose their departure date from today's date in the machine's own time zone, but pin it to noon in DateDefaults' zone. When the two zones fall on different days, the trip can be six or fourteen days ahead instead of 7 to 13.

The search helper builds every test's trip. It takes LocalDate.now(), which uses the JVM's default zone. It adds seven days, moves to the next or same requested weekday, and turns that date into noon in DateDefaults' zone. The comments promise a date 7 to 13 days ahead, but the counting starts from the system zone's today while the date is anchored in another zone. Near midnight, or on a build machine set to a different zone, the two disagree about what today is.

Take a system zone whose date is Monday while DateDefaults' zone is already Tuesday, and ask for MONDAY. Today the helper picks Monday plus seven, which is only six days after the zone's Tuesday. Now take the reverse: the zone says Monday, the system says Tuesday, and MONDAY is asked for. Today's lines give Tuesday plus seven, then the following Monday, which is 14 days after the zone's Monday. Both break the stated window, and the server probably prices and routes by the date it sees. When the system and DateDefaults' zone are counted the same way, the windows agree and results do not depend on the machine's clock zone.

The fix is to resolve the zone once, count today in that zone, and anchor noon in that same zone. I keep ZoneId.of on the zone's ID, as the helper already does, rather than switching to a different conversion. I do not want to assume more about what DateDefaults.getTimeZone() returns than the current line shows. Computing the zone once also stops the two steps from drifting apart if one of them is touched later.

With the change, Tuesday in DateDefaults' zone and MONDAY give the Monday 13 days later, and Wednesday gives 12, as the comment says, whatever the system zone is. The weekday of the depart date in DateDefaults' zone is still the requested one, so the Tuesday-only connection case and the Monday cases keep their meaning. The comments now say where the counting happens.

@@ -61,17 +61,23 @@
         app.stop();
     }
 
-    /** A one-way trip from London on the next such weekday at least a week ahead. */
+    /**
+     * A one-way trip from London on the next such weekday at least a week ahead, counted in
+     * DateDefaults' zone.
+     */
     private static Search search(long to, DayOfWeek day) {
+        // The date is pinned to noon in DateDefaults' zone, so today is counted there too: the
+        // system zone can already be on the day before or after.
+        ZoneId zone = ZoneId.of(DateDefaults.getTimeZone().getID());
         // Seven days on, then the next or same such weekday, so the date is 7 to 13 days ahead:
         // from a Wednesday, MONDAY gives the Monday 12 days later.
-        LocalDate date = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(day));
+        LocalDate date = LocalDate.now(zone).plusDays(7).with(TemporalAdjusters.nextOrSame(day));
         Search search = new Search();
         search.setReturn(false);
         search.setOrigin(Place.fromId(1000));
         search.setDestination(Place.fromId(to));
-        // Noon on that day in DateDefaults' zone, turned into a Date.
-        search.setDepartDate(new FlexibleDate(Date.from(date.atTime(12, 0).atZone(ZoneId.of(DateDefaults.getTimeZone().getID())).toInstant())));
+        // Noon on that day in the same zone, turned into a Date.
+        search.setDepartDate(new FlexibleDate(Date.from(date.atTime(12, 0).atZone(zone).toInstant())));
         return search;
     }
 
